Deleting by playlist or by channel gives the caller nothing back. The deletes for a playlist's EPG channels, programs and VOD episodes, and for a channel's recents, all return Unit, while the delete for expired programs returns how many rows it removed. Code that clears a playlist therefore cannot tell whether anything was there without running a separate count first. Callers should be able to ask, when they create the query task, for any of these deletes to return its removed-row count. Callers that do not ask must keep getting Unit, and expired-program cleanup must keep returning its count.

The write kinds in this class do the same work but answer differently. Kinds 2, 7, 8 and 9 each open a DELETE, bind `queryArg` to the one placeholder, step once, close the cursor and return `UnitValue.INSTANCE`. Kind 5 does the same with its own DELETE, but between the step and the close it also reads `ConnectionUtil.getChangedRowCount(connection)` and returns that. The comment in kind 2 says so outright: the number of removed rows is not reported, unlike kind 5.

So the information is available and simply dropped. The connection is in hand, the statement has just been stepped, and the class already calls the function that gives the count. The only thing missing is a way for the caller to say that it wants the number.

The first constraint is existing callers. The DAOs build kinds 2, 7, 8 and 9 through the two-argument constructor and today get Unit back. In the recents and VOD DAOs the outcome lands in a local variable, and I have to assume it may be compared or passed on as Unit. If I made these kinds return an Integer unconditionally, everything would still compile, because `invoke` returns Object, and any mistake would only show at run time. The count therefore has to be opt-in.

There are two natural ways to opt in. One is to add new kinds, a counting twin for each of the four deletes. That doubles the SQL strings, and it takes numbers that today fall through to the default branch, which returns `queryArg`. The other is a separate boolean on the task. I prefer the boolean: the kind goes on naming the statement, and the flag says what to hand back. Those are independent choices and should stay independent.

The flag becomes a third public final field, `reportDeleted`, set by a new three-argument constructor. The two-argument constructor stays and delegates with false, so every present call resolves to the same signature as before and gets the old behaviour. The constructor that takes a `PlaylistDaoImpl` pins the kind to 4, which is a read, so it also delegates with false. No two constructors can be confused by overload resolution, since the new one is the only one with three parameters.

Next is where the decision is made. If I wrote the if into each of the four cases, I would have four copies of the same branch next to four copies of the same try and finally. The cases already differ only in their SQL text. I would rather move the shared body into one private method, `runDelete`, which takes the connection, the statement and whether to count, so the rule lives in a single place.

Kind 5 belongs in that method too, because its body is the counting variant exactly. It passes true regardless of `reportDeleted`, so its contract does not move: the program DAO uses it with a cutoff and is handed the count, whatever the flag says. The alternative, letting the flag govern kind 5 as well, would turn that count into Unit for a caller that never heard of the flag. I note this exception in the field's Javadoc and at the case itself.

Order inside the method matters. The changed-row count belongs to the connection rather than to the cursor, and it probably reflects the most recent write on that connection. Kind 5 reads it after the step and before the close, and I keep precisely that order. Reading it before the step would give the result of some earlier statement. Reading it after the close might be fine, but there is no reason to depend on that.

I also avoid reading the count when nobody wants it. Calling `getChangedRowCount` every time and throwing the number away would be a little shorter, but it probably runs a small statement of its own, and it would add a new point of failure to deletes that do not have one today. With the branch, the Unit path does what it does now: open, bind, step, close.

Take kind 7 with `queryArg` 3 and a programs table holding four rows whose playlistId is 3. Under the present lines the four rows go and `invoke` returns `UnitValue.INSTANCE`. Under the new lines the two-argument constructor gives that same result, while passing true as the third argument deletes the same four rows and returns Integer 4. If no row has playlistId 3, the present result is again Unit, which looks no different from the first case, whereas the counting form returns Integer 0.

For kind 5 with `queryArg` 100 and programs ending at 90, 99 and 100, the comparison is strict, so the first two are removed and the third stays. Both the present lines and the new ones return Integer 2. The value is still assigned to an int and boxed on return, so its type is Integer as before and a cast in a caller holds.

Failure behaviour carries over. If binding, stepping or counting throws, the finally block closes the cursor and the exception goes on to the caller, as it does in each case today. Returning from inside the try on the counting path still passes through that finally. One limit is worth knowing: the number probably covers only rows removed directly by the statement, not any removed through foreign-key cascades. That is the meaning kind 5 already has, so the five deletes agree with one another.

For reads the flag does nothing. I considered rejecting it there, but a flag that is simply irrelevant to a SELECT is harmless, and a check in the constructor would need its own list of which kinds write. The Javadoc states that it has no effect on the other kinds. Three comments would otherwise become false and have to follow the code: the file header's sentence about write kinds returning Unit, the remark in kind 2, and the one above kinds 7 to 9.

A test should cover each of kinds 2, 7, 8 and 9 twice, once with the two-argument constructor expecting the Unit instance and once with true expecting the exact number of seeded matching rows. It should include a case with no matching rows that expects Integer 0, ideally straight after another delete that removed something, so that a stale count would be caught. Rows belonging to a different playlist or channel should still be there afterwards. Finally, kind 5 should return its count with the flag both unset and set, which pins the one exception.

@@ -2,8 +2,9 @@
  * Runs statements that take one numeric argument against the Database passed to invoke, choosing
  * the statement by queryKind and binding queryArg to each placeholder. Read kinds look up column
  * indexes by name once before stepping and then map rows to entities, returning a list, a single
- * entity or null, or a count. Write kinds step the statement once and return Unit, except kind 5,
- * which returns the number of changed rows. Each opened cursor is closed in a finally block
+ * entity or null, or a count. Write kinds share one method that steps the statement once; they
+ * return Unit, or the number of removed rows when reportDeleted is set. Kind 5 returns that number
+ * whether or not it is set. Each opened cursor is closed in a finally block
  * whether mapping succeeds or throws, and a kind above 10 runs no statement at all.
  */
 package app.db.impl;
@@ -40,10 +41,26 @@
     * Bound to every placeholder of the chosen statement, and returned as is by the default branch.
     */
    public final long queryArg;
-
+   /**
+    * When true, the delete kinds 2, 7, 8 and 9 return the number of removed rows as an Integer
+    * instead of Unit. Kind 5 returns that number either way, and the other kinds ignore this.
+    */
+   public final boolean reportDeleted;
+
+   /**
+    * Leaves reportDeleted false, so kinds 2, 7, 8 and 9 return Unit.
+    */
    public DbQueryTask(int queryKind, long queryArg) {
+      this(queryKind, queryArg, false);
+   }
+
+   /**
+    * Lets the caller choose whether a delete kind returns the number of rows it removed.
+    */
+   public DbQueryTask(int queryKind, long queryArg, boolean reportDeleted) {
       this.queryKind = queryKind;
       this.queryArg = queryArg;
+      this.reportDeleted = reportDeleted;
    }
 
    @Override
@@ -264,18 +281,7 @@
          }
          case 2: {
             Database connection = (Database)arg;
-            Cursor2 cursor = connection.openCursor("DELETE FROM epg_channels WHERE playlistId = ?");
-
-            try {
-               cursor.writeLong(1, this.queryArg);
-               // Stepping performs the delete; the step result is unused, and the number of
-               // removed rows is not reported, unlike kind 5.
-               cursor.isEmpty();
-            } finally {
-               cursor.close();
-            }
-
-            return UnitValue.INSTANCE;
+            return this.runDelete(connection, "DELETE FROM epg_channels WHERE playlistId = ?", this.reportDeleted);
          }
          case 3: {
             Database connection = (Database)arg;
@@ -398,20 +404,8 @@
             Database connection = (Database)arg;
             // end is quoted because END is an SQL keyword. The comparison is strict, so with
             // queryArg 100 a program ending at 99 is removed and one ending at 100 stays.
-            Cursor2 cursor = connection.openCursor("DELETE FROM programs WHERE `end` < ?");
-
-            int deleted;
-            try {
-               cursor.writeLong(1, this.queryArg);
-               cursor.isEmpty();
-               // The changed-row count is read from the connection after the step and before the
-               // cursor closes, and is returned boxed as an Integer.
-               deleted = ConnectionUtil.getChangedRowCount(connection);
-            } finally {
-               cursor.close();
-            }
-
-            return deleted;
+            // This kind always returns the number of removed rows, whatever reportDeleted says.
+            return this.runDelete(connection, "DELETE FROM programs WHERE `end` < ?", true);
          }
          case 6: {
             Database connection = (Database)arg;
@@ -471,46 +465,19 @@
 
             return programs;
          }
-         // Kinds 7 to 9 each delete every row whose single id column equals queryArg and return
-         // Unit, like kind 2.
+         // Kinds 7 to 9 each delete every row whose single id column equals queryArg and, like
+         // kind 2, return Unit unless reportDeleted is set.
          case 7: {
             Database connection = (Database)arg;
-            Cursor2 cursor = connection.openCursor("DELETE FROM programs WHERE playlistId = ?");
-
-            try {
-               cursor.writeLong(1, this.queryArg);
-               cursor.isEmpty();
-            } finally {
-               cursor.close();
-            }
-
-            return UnitValue.INSTANCE;
+            return this.runDelete(connection, "DELETE FROM programs WHERE playlistId = ?", this.reportDeleted);
          }
          case 8: {
             Database connection = (Database)arg;
-            Cursor2 cursor = connection.openCursor("DELETE FROM recents WHERE channelId = ?");
-
-            try {
-               cursor.writeLong(1, this.queryArg);
-               cursor.isEmpty();
-            } finally {
-               cursor.close();
-            }
-
-            return UnitValue.INSTANCE;
+            return this.runDelete(connection, "DELETE FROM recents WHERE channelId = ?", this.reportDeleted);
          }
          case 9: {
             Database connection = (Database)arg;
-            Cursor2 cursor = connection.openCursor("DELETE FROM vod_episodes WHERE playlistId = ?");
-
-            try {
-               cursor.writeLong(1, this.queryArg);
-               cursor.isEmpty();
-            } finally {
-               cursor.close();
-            }
-
-            return UnitValue.INSTANCE;
+            return this.runDelete(connection, "DELETE FROM vod_episodes WHERE playlistId = ?", this.reportDeleted);
          }
          case 10: {
             Database connection = (Database)arg;
@@ -541,7 +508,31 @@
     * Fixes queryKind to 4, so invoke loads the playlist whose id is queryArg.
     */
    public DbQueryTask(long queryArg, PlaylistDaoImpl dao) {
-      this.queryKind = 4;
-      this.queryArg = queryArg;
+      this(4, queryArg, false);
+   }
+
+   /**
+    * Binds queryArg to the only placeholder of the given DELETE statement and steps it once.
+    * Returns the number of removed rows boxed as an Integer when countRows is true, and Unit
+    * otherwise.
+    */
+   private Object runDelete(Database connection, String sql, boolean countRows) {
+      Cursor2 cursor = connection.openCursor(sql);
+
+      try {
+         cursor.writeLong(1, this.queryArg);
+         // Stepping performs the delete; the step result is unused.
+         cursor.isEmpty();
+         if (countRows) {
+            // The changed-row count is read from the connection after the step and before the
+            // cursor closes. Returning inside try still closes the cursor through finally.
+            int deleted = ConnectionUtil.getChangedRowCount(connection);
+            return deleted;
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return UnitValue.INSTANCE;
    }
 }
